The member screen's choose row opens a two-level shop/goods picker. Its data lists only ever grow. When the fragment's view is destroyed and created again, such as coming back from the back stack, the picker is rebuilt on top of the lists left from the previous view. It then offers 店铺0 to 店铺2 twice, then three times, and so on. The old picker is also kept after its view is gone, even if it was still open. Each new view should get a picker with exactly three shops of four goods each, and the old picker should be closed and released with its view.

The picker data comes from initDatas, which initTypeOptionsPicker calls before building the OptionsPickerView and handing it outDatas and inListDatas through setPicker. initDatas loops three times over the parents and four times over the children. It appends "店铺" + i to outDatas and "商品" + j to the scratch list inDatas. On j == 3 it stores inDatas in inListDatas and swaps in a fresh list. Nothing in the method clears outDatas or inListDatas first, and its own javadoc says so: each extra call adds three more parents and groups.

That would not matter if initDatas ran once per fragment instance, but it does not. doLogicFunc calls initTypeOptionsPicker, and doLogicFunc is probably invoked by the base fragment each time the view is inflated and bound, right after bindKnife. An Android fragment keeps its instance fields across onDestroyView and a later onCreateView, for example when it goes onto the back stack and returns, or when a pager drops and recreates its view. The field initialisers do not run again, so the second view's picker starts from the first view's lists.

For a concrete run, take the first view creation. outDatas becomes 店铺0, 店铺1, 店铺2 and inListDatas holds three groups of 商品0 to 商品3, so the picker is correct. After the view is destroyed and created once more, the same loop appends again. outDatas becomes 店铺0, 店铺1, 店铺2, 店铺0, 店铺1, 店铺2 and inListDatas holds six groups. The two lists stay aligned, so the picker does not crash, but the user sees every shop twice. A third creation gives nine entries. Nothing in the current lines ever brings the count back down.

The second half of the same problem sits in onDestroyView. It calls super.onDestroyView() and then unbinder.unbind(), but leaves siteTypePicker alone. The picker was built against the old view's context. If it is open when the view goes away, it is never dismissed. Even when it is closed, the field keeps the old picker alive until doLogicFunc overwrites it. The null check in onViewClicked only covers the period before the first doLogicFunc. It says nothing about a picker that belongs to a view that no longer exists.

I want each view to own exactly one picker over exactly one fresh data set. For the data, the simplest fix would be to call outDatas.clear() and inListDatas.clear() at the top of initDatas. I prefer not to, because the old picker was given those very list objects through setPicker. Clearing and refilling them in place would change the data under a picker that may still be on screen. Instead, initDatas builds new local lists for the parents and the child groups and assigns them to outDatas and inListDatas at the end. The new picker gets new lists, and nothing is shared with the previous one.

While rewriting the loop I also drop the inDatas scratch field. It only exists to carry one group across the inner loop, and the j == 3 swap in the middle of that loop is an awkward way to say "one list per parent". Creating the child list right after adding the parent, filling it in the inner loop and storing it after the loop says the same thing directly. It also guarantees that no group list is shared between parents or between calls. The field is private and only initDatas touches it, so no other code depends on it.

The output for a single call stays exactly what it is today. There are three parents in the same order, 店铺0 to 店铺2, and each has its own list of 商品0 to 商品3, so index i of outDatas still matches index i of inListDatas. The strings, the counts and the pairing do not change. What changes is that a second call gives the same three parents and three groups instead of six.

For the picker itself, onDestroyView needs to close it if it is showing and then set siteTypePicker to null. I do this before super.onDestroyView(), while the window the picker sits on is still around, so the dismiss happens against a live view. The unbind stays where it is, after the base teardown, and its existing comment about running once per bindKnife still holds. With the field nulled, the next doLogicFunc builds a fresh picker for the new view. Until then, the null check in onViewClicked simply does nothing, which it already does before the first build.

I rely on isShowing() and dismiss() from the picker library's base view. These are the standard ways to ask a pickerview dialog whether it is open and to close it. Nothing else about how the picker is built changes. Builder, setSubmitText, setCancelText, build and setPicker are called exactly as before, and the empty selection listener stays empty, since what a choice should do is a separate question.

Another option would be to guard initTypeOptionsPicker so it only builds once per fragment instance. I rejected it. The picker would keep pointing at the first view's context after the view was recreated, which is exactly the stale reference I am trying to get rid of. Rebuilding per view is what the code already does. It just needs clean data and a clean handover.

Several comments become false and need mending. The file header now says onDestroyView also closes and drops the picker. The outDatas and inListDatas field comments say the lists are replaced on every initDatas call rather than grown. The siteTypePicker comment mentions that it is cleared again when the view is destroyed. The initDatas javadoc no longer claims that extra calls add more parents. The comments in onViewClicked and initTypeOptionsPicker now say "for the current view" and "fresh lists" instead of implying a build that happens only once.

There are a few edge cases. If onDestroyView runs before doLogicFunc ever built a picker, siteTypePicker is null and the new block is skipped, so teardown behaves as today. If the picker is built but closed, it is only nulled. If it is open, it is dismissed first. Callers construct the fragment with its no-argument constructor, and nothing about construction or the binding class changes. Every bound view and id stays as it is.

A test should pin down that running the data setup twice, as happens across two view creations, leaves outDatas with exactly 店铺0, 店铺1, 店铺2. inListDatas should have three entries, each 商品0 to 商品3 and each a distinct list object. Another test should check that after onDestroyView the picker reference is gone and a picker that was showing has been dismissed. A small Robolectric-style fragment scenario that moves the fragment to the destroyed-view state and back would exercise both checks together.

@@ -2,7 +2,9 @@
  * A fragment showing the member list screen: it binds its views with ButterKnife and wires three
  * click targets. The search row opens SearchAndMemberListActivity, and the choose row opens a
  * two-level options picker. doLogicFunc builds the picker data and then the picker, so the picker
- * is null until doLogicFunc has run. onDestroyView releases the view bindings made in bindKnife.
+ * is null until doLogicFunc has run. onDestroyView closes and drops the picker and releases the
+ * view bindings made in bindKnife, so each new view gets a freshly built picker over the same
+ * three parents instead of one that keeps growing.
  */
 package com.welrara.pocket.member;
 
@@ -32,21 +34,18 @@
  */
 public class MemberFragment extends BaseMvpFragment {
     /**
-     * Parent labels for the picker's first column, one entry per outer loop pass in initDatas.
+     * Parent labels for the picker's first column. initDatas replaces this list with a new one on
+     * every call, so it always holds one entry per outer loop pass of the latest call.
      */
     private List<String> outDatas = new ArrayList<>();
     /**
-     * Scratch list that gathers one group of child labels, swapped for a fresh list after each
-     * group is stored.
-     */
-    private List<String> inDatas = new ArrayList<>();
-    /**
-     * Child label groups for the second column; entry i belongs to outDatas entry i.
+     * Child label groups for the second column; entry i belongs to outDatas entry i. Replaced
+     * together with outDatas on every call to initDatas.
      */
     private List<List<String>> inListDatas = new ArrayList<>();
     /**
-     * Built in initTypeOptionsPicker; the click handler checks it for null because it is not set
-     * before doLogicFunc.
+     * Built in initTypeOptionsPicker for the current view and cleared again in onDestroyView; the
+     * click handler checks it for null because it is not set before doLogicFunc.
      */
     private OptionsPickerView siteTypePicker;
 
@@ -103,26 +102,27 @@
 
     /**
      * Builds three parents, "店铺0" to "店铺2", each paired with its own list of four children, "商品0"
-     * to "商品3". The lists are appended to, not cleared, so each extra call adds three more parents
-     * and groups.
+     * to "商品3". The data is built in new lists that then replace outDatas and inListDatas, so
+     * every call gives exactly three parents and three groups, however often the view is rebuilt,
+     * and a picker built earlier keeps the lists it was given.
      */
     private void initDatas() {
+        List<String> parents = new ArrayList<>();
+        List<List<String>> childGroups = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             //添加父数据
-            outDatas.add("店铺" + i);
+            parents.add("店铺" + i);
+            // Each parent gets a list of its own, so no group is shared with another parent or
+            // with an earlier call.
+            List<String> children = new ArrayList<>();
             for (int j = 0; j < 4; j++) {
                 //子数据
-                inDatas.add("商品" + j);
-                // On the fourth child (j == 3) the full group is stored and a fresh list is
-                // started. The next parent then never shares or grows a stored group: with i = 1
-                // the second group is a new list, not the first one.
-                if (j == 3) {
-                    inListDatas.add(inDatas);
-                    inDatas = null;
-                    inDatas = new ArrayList<>();
-                }
+                children.add("商品" + j);
             }
+            childGroups.add(children);
         }
+        outDatas = parents;
+        inListDatas = childGroups;
     }
 
     @Override
@@ -133,7 +133,7 @@
         }else if (view.getId()==llSearch.getId()){
             gotoActivity(SearchAndMemberListActivity.class);
         }else if (view.getId()==rlChoose.getId()){
-            // Shows the picker only once doLogicFunc has built it.
+            // Shows the picker only once doLogicFunc has built it for the current view.
             if (siteTypePicker != null) {
                 siteTypePicker.show();
             }
@@ -144,7 +144,8 @@
      * 店铺或者商品类型的列表
      */
     private void initTypeOptionsPicker() {
-        // Data has to be filled before setPicker hands the lists to the picker.
+        // Fresh lists have to be filled before setPicker hands them to the picker, so the
+        // picker of a recreated view shows the same three parents as the first one.
         initDatas();
         siteTypePicker = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -179,6 +180,14 @@
 
     @Override
     public void onDestroyView() {
+        // The picker belongs to the view being torn down: close it while its window is still
+        // there and drop it, so the next doLogicFunc builds a new one for the new view.
+        if (siteTypePicker != null) {
+            if (siteTypePicker.isShowing()) {
+                siteTypePicker.dismiss();
+            }
+            siteTypePicker = null;
+        }
         super.onDestroyView();
         // Runs after the base teardown. The binding throws if unbound twice, so this relies on
         // onDestroyView running once per bindKnife.
